Code that starts push registration through `initPush` has no way to learn how the attempt ended. On success the register ID only goes into storage, and when device info is missing, the device does not support push, startup throws, or the SDK reports an error, the caller hears nothing. A screen that needs the ID right after registration therefore has to poll storage or guess.

Let a caller optionally be told, at most once per attempt, either the register ID or that none was obtained in those cases. Calls that do not ask for this must behave as they do today.

`initPush` returns nothing, and it returns before the outcome is known. It initializes `HeytapPushManager` and hands over to `fetchOpenId`, whose lookup goes through `doAsync` and then `runOnUiThread`. The ID itself arrives later still, in `PushCallback.onRegister`. Apart from a debug log line, the only trace of success is the value stored in `EasyDataStore`, and a caller that reads it straight after `initPush` gets the value from an earlier attempt or nothing.

The failure side is quieter. An exception in `initPush` ends in `printStackTrace`, and a null `openId` simply skips `registerPush`. A device without push support never gets a `PushCallback`, and the failure paths in `onRegister` and `onError` report to `ReportSDKHelper` but not to the code that started the attempt. So the result has to travel from the caller down to the callback, and every branch that stops early has to answer as well.

I will give `initPush` an optional `onResult` function that takes a nullable register ID, and pass it through `fetchOpenId` and `registerPush` into `PushCallback`. A non-null value is the new ID, and null means that this attempt produced none. A return value from `initPush` cannot work, because the lookup is asynchronous. A listener field on the companion would be shorter to write, but two overlapping attempts would overwrite each other's listener, whereas a parameter keeps each result with its own attempt. I also leave error codes out of the signature, since several of these endings have no SDK code and the existing init error report already carries the code of a failed `onRegister`.

The two splash screens call `initPush(AppContext.me())` with one argument, so the parameter defaults to null and those calls compile and act as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. `PushCallback` gets the same default, which means `PushCallback()` is still valid.

Take `onRegister(0, "abc123")`. Today it stores "abc123" under "registerId" and stops there. With a listener it stores the same value and then calls the listener with "abc123"; the order matters, because a listener that reads the store must find the new ID. Now take `onRegister(1001, "bad key")`. Today it reports "1001" and logs the message. It will still do both, and the listener will then receive null, not "bad key", because on failure the second argument is a message and not an ID.

The SDK may probably call `onError` and `onRegister` for the same attempt, and whether it does still has to be checked. To keep the promise of at most one result, `PushCallback` clears its listener before invoking it, so the first outcome wins. The cost is that a success arriving after an error is not announced, though it is still stored. The early endings cannot collide with this, because they occur before any callback has been handed over. In `initPush` the catch block covers only `init` and the scheduling of the lookup, so it answers when no lookup has been started.

Threads differ by ending. A missing `openId` is answered on the UI thread, a startup exception on the caller's own thread, and an SDK result on whatever thread the SDK uses. I document this instead of forcing a switch, since a caller that only forwards the ID does not need one. An exception thrown by the device-info lookup itself stays outside this: it does not reach the catch in `initPush`, and the listener is not called for it, which the comment should say as well.

Tests should drive `PushCallback` directly. Code 0 must deliver the ID after it has been stored, and a non-zero code must deliver null. `onError` followed by `onRegister(0, "abc123")` must deliver a single null and still store "abc123". A `PushCallback` built without a listener must go through the same calls without failing.

@@ -34,18 +34,33 @@
             return TAG
         }
 
-        fun initPush(application: Application) {
+        /**
+         * Starts push registration. [onResult], when given, is called at most once: with the
+         * register ID after it has been stored, or with null after a failed start, missing device
+         * info, a device without push support or an error reported by the SDK. It is not called
+         * when the device-info lookup itself throws. The calling thread depends on where the
+         * attempt ends, so a listener that touches views has to switch to the UI thread itself.
+         */
+        @JvmOverloads
+        fun initPush(
+            application: Application,
+            onResult: ((registerId: String?) -> Unit)? = null
+        ) {
             // Exceptions thrown synchronously by init or while scheduling the lookup are printed
-            // and otherwise swallowed, so startup continues without push.
+            // and reach the caller only as a null result, so startup continues without push.
             try {
                 HeytapPushManager.init(application, true)
-                fetchOpenId(application)
+                fetchOpenId(application, onResult)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onResult?.invoke(null)
             }
         }
 
-        private fun fetchOpenId(application: Application) {
+        private fun fetchOpenId(
+            application: Application,
+            onResult: ((registerId: String?) -> Unit)?
+        ) {
 
             // The device-info call runs off the main thread, and only whether it is null decides
             // whether to register. Registration itself is moved back to the UI thread.
@@ -53,7 +68,9 @@
                 val openId = AnalyticsHelper.getDeviceInfo()
                 runOnUiThread {
                     if (openId != null) {
-                        registerPush(application)
+                        registerPush(application, onResult)
+                    } else {
+                        onResult?.invoke(null)
                     }
                 }
             }
@@ -68,7 +85,10 @@
             }
         }
 
-        private fun registerPush(application: Application) {
+        private fun registerPush(
+            application: Application,
+            onResult: ((registerId: String?) -> Unit)?
+        ) {
             // The cloud config region depends on app type: 1 selects EU, and any other value
             // selects SEA.
             HeytapPushManager.initCloudConfig(
@@ -83,12 +103,24 @@
                     application,
                     BuildConfig.OPUSH_APP_K,
                     BuildConfig.OPUSH_APP_SE,
-                    PushCallback()
+                    PushCallback(onResult)
                 )
+            } else {
+                // Without push support the SDK is never asked to register, so answer here.
+                onResult?.invoke(null)
             }
         }
 
-        class PushCallback : ICallBackResultService {
+        class PushCallback(
+            private var onResult: ((registerId: String?) -> Unit)? = null
+        ) : ICallBackResultService {
+
+            // Only the first outcome reaches the caller, whichever SDK callback brings it.
+            private fun deliverResult(registerId: String?) {
+                val listener = onResult
+                onResult = null
+                listener?.invoke(registerId)
+            }
 
             override fun onGetPushStatus(code: Int, status: Int) {
                 // Both code and status must be 0 to log at info level; any other pair logs as an
@@ -122,11 +154,13 @@
                     EasyDataStore.putStringData(
                         "registerId",
                         registerId)
+                    deliverResult(registerId)
                 } else {
                     ReportSDKHelper.reportOPushInitError(code.toString(), "")
                     AppLogger.d(
                         getTag(),
                         "register failed with: code=$code,msg=$registerId")
+                    deliverResult(null)
                 }
             }
 
@@ -136,6 +170,7 @@
             override fun onError(code: Int, msg: String?) {
                 // A null message is reported as an empty string.
                 ReportSDKHelper.reportOPushInterfaceError("HeytapPushManager.register", errorMsg = msg ?: "")
+                deliverResult(null)
             }
 
             override fun onGetNotificationStatus(code: Int, status: Int) {
